News rows in the parent-child list never show a placeholder or an error picture. Both image requests pass 0 for the loading and failure images, so a row has nothing to show while its picture downloads. A recycled row even keeps the previous item's picture until the new one arrives. A failed download leaves that wrong or empty picture in place for good. Screens using this adapter should be able to choose a loading image and a failure image, either when they build the adapter or later. Existing screens that choose nothing should behave exactly as they do today.

Both branches of getView build a listener with ImageLoader.getImageListener(view, 0, 0) and then call mImageLoader.get with a size-encoded URL. The comment above the top branch states the intent: with 0 for the default and error images, no placeholder resource is set while loading or on failure. Volley's listener only touches the ImageView in three cases. It sets a bitmap once one is available. It sets the default resource when the immediate response carries no bitmap and that id is non-zero. It sets the error resource when the id is non-zero. With both ids at 0, a cache miss leaves the view untouched.

That matters because of recycling. The list hands back a convertView of the same type, and the holder's ImageView still shows whatever it last displayed. Take a list that has scrolled far enough for the row at position 6 to reuse the view from position 1. On a cache miss the row shows position 1's picture beside position 6's titles until the response arrives. If the request fails, that stale picture stays. The top row at position 0 has the same issue on a fresh inflate: it shows whatever the layout's ImageView defines, usually nothing.

What I want is for the adapter to carry two resource ids, one for loading and one for errors, and pass them to getImageListener in both branches instead of the literal zeros. I keep both defaulting to 0. The four-argument constructor is what both screens call today, and with zeros they keep exactly the current behaviour. That follows from Volley skipping non-zero checks it never passes.

For setting the ids I offer two routes. An overloaded constructor takes pingmux followed by the two ids and delegates to the existing one, so a screen can configure everything in one call. A setter, setImagePlaceholders, lets a screen change them after construction, for example once the adapter has already been created in a fragment. The new fields are read on every getView call. A change therefore takes effect for every row bound afterwards. Rows already on screen update on the next bind, which a caller can force with notifyDataSetChanged if it wants. I do not call that from the setter. It would be surprising to trigger a rebind during construction through the overloaded constructor, and the setter stays a plain assignment.

I considered one id applied to both cases, since many screens would use the same drawable. Loading and failure are different states a user may want to tell apart, though. Two ids cost nothing extra, and a caller can simply pass the same id twice. I also considered making the ids per item type, with one for the large top image and one for the small ones. The two layouts have different aspect ratios, but a single drawable scaled by the ImageView's own scale type covers both. Per-type ids would double the surface for little gain, so both branches share the same pair.

Edge cases: an id of 0 for just one of the two is allowed. For example, passing a loading drawable with error id 0 shows the placeholder during loading. On failure it leaves the placeholder in place, because Volley will not set anything for a 0 error id. An invalid non-zero id would fail inside Volley when it tries to set the resource. That is the caller's mistake and matches how any resource id is handled, so I add no check. Cache hits are unaffected: the immediate response already carries the bitmap, so neither placeholder ever flashes.

One comment must stay true. The comment above the top listener currently says 0 is passed and no placeholder is set. I rewrite it to say that the configured ids are passed and that 0 still means no resource. The URL construction, the sizes derived from pingmux and the text binding do not change.

A test should check three things. First, with the four-argument constructor, the listener for a cache miss leaves a recycled ImageView's drawable as it was. Second, after setImagePlaceholders(a, b), the same scenario shows resource a immediately. Third, a simulated error shows resource b. The overloaded constructor should also be checked to produce the same image sizes as the original one for a given pingmux.

@@ -58,6 +58,12 @@
 	 * 图片距离左右 = dp
 	 */
 	private float zuoyoudip = (float) 10.0;
+
+	/**
+	 * 加载中和加载失败时显示的图片资源，0 表示不设置
+	 */
+	private int defaultImageResId = 0;
+	private int errorImageResId = 0;
 
 	// context上下文
 	public Context context;
@@ -80,6 +86,24 @@
 		this.otherImage_x=(pingmux - DensityUtils
 				.dip2px(context, zuoyoudip) * 2) / 3;
 		this.otherImage_y=otherImage_x/(float)1.65;
+	}
+
+	/**
+	 * 同上，并指定加载中和加载失败时显示的图片资源，0 表示不设置
+	 */
+	public QinziAdapter(RequestQueue queue, List<NewS> newsLists, Context context,
+			float pingmux, int defaultImageResId, int errorImageResId) {
+		this(queue, newsLists, context, pingmux);
+		setImagePlaceholders(defaultImageResId, errorImageResId);
+	}
+
+	/**
+	 * 设置加载中和加载失败时显示的图片资源，0 表示不设置。
+	 * 对之后绑定的项生效，已显示的项需刷新后生效。
+	 */
+	public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	/** 获取数据源大小 */
@@ -145,10 +169,11 @@
 
 		// 赋值
 		if (type == TYPE_1) {
-			// Passing 0 for the default and error images means no placeholder resource is set
-			// while loading or on failure.
+			// The default image is shown while the request is pending, the error image on
+			// failure. An id of 0 means no resource is set for that case, so a recycled row
+			// keeps its previous picture until the new one arrives.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					viewHolder_top.image_top, 0, 0);
+					viewHolder_top.image_top, defaultImageResId, errorImageResId);
 			ImageLoader mImageLoader = new ImageLoader(queue,
 					LruImageCache.instance());
 			 // Sizes are cut to int for the URL, for example prefix + "1080_540_c/" + image path.
@@ -158,7 +183,8 @@
 			viewHolder_top.textView_top_gray.setText(news.getTitle_gray());
 		} else if (type == TYPE_2) {
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					viewHolder_other.image_other, 0, 0);
+					viewHolder_other.image_other, defaultImageResId,
+					errorImageResId);
 			ImageLoader mImageLoader = new ImageLoader(queue,
 					LruImageCache.instance());
 			 mImageLoader.get(context
